A person record keeps the phone, plate number, frame number and engine number as ints. An int tops out at 2147483647, so an ordinary eleven-digit mobile number cannot be stored. Plate, frame and engine numbers usually contain letters, so they cannot be stored either. These four identifiers should be storable and readable as text, exactly as given, both through setters and through a full constructor. Every existing caller that sets and reads them as ints must keep getting the same values and the same printed record as today.

Right now the record holds `phone`, `plate_number`, `frame_number` and `engine` as plain `int` fields. The twenty-argument constructor takes them as ints. Each has an int getter and an int setter, and `toString` concatenates them into the printed record. The field comment already says what goes wrong: an int only holds whole values from -2147483648 to 2147483647, so anything with more digits cannot be kept.

These four fields are identifiers, not quantities. A mobile number such as 13812345678 is larger than 2147483647, so it cannot be written as an int literal or stored in one. Plate, frame and engine numbers are normally mixes of letters and digits, so an int cannot represent them at all. Any caller that has such a value has to drop it, mangle it, or fail before it reaches the record.

The code suggests a few ways out. The bluntest is to turn the fields, getters and setters into Strings outright. That breaks every caller that does `setPhone(someInt)` or `int x = getPhone()`. I know the JSON parser sets `code` and `sappid` through setters, and the login flow and tests read `getCode` and `getSappid`. Whether anything else touches the four identifiers as ints still has to be checked, so I cannot break those signatures. Switching to `long` would fit the phone number but does nothing for letters. Keeping the int fields and adding parallel String fields would give two sources of truth that can disagree, depending on which setter ran last.

So I store the four identifiers as Strings and make the int paths convert. `setPhone(int)` stores `String.valueOf(phone)`, and `getPhone()` parses the stored text back with `Integer.parseInt` through a small private helper. `String.valueOf` followed by `parseInt` round-trips every int exactly, including -2147483648 and 2147483647. Negative values and zero come back unchanged too. A caller that only ever uses the int methods sees exactly the values it sees today. The same conversion applies in the existing twenty-argument constructor: its four int parameters are stored with `String.valueOf`. Its documented parameter order and the other sixteen assignments stay as they are.

Defaults need care. With int fields, a record from the no-argument constructor reads 0 from `getPhone()` and prints `phone=0`. If the new String fields defaulted to null, the printout would change to `phone=null`. I initialise all four to "0" instead. An unset record then still reads 0 through the int getters and prints `phone=0`, `plate_number=0` and so on, as before. The text getters return "0" for an unset field, which carries the same ambiguity the no-argument comment already admits for ints. I update that comment so it says the identifiers start at "0" while the other Strings start null.

Null becomes possible through the new text setters and constructor. I store it unchanged, because the class promises no checking. The text getter returns null and `toString` prints `phone=null`. The helper reads a null as 0 for the int getter. That matches the only meaning "unset" had before and keeps int readers from crashing on a record where someone cleared the text.

The harder case is text that is not an int, such as "13812345678" or "AB1234". Here `getPhone()` cannot return the truth. Returning 0 would make the value indistinguishable from a real zero or an unset field, and the class comments already flag that as a weakness. Truncating or wrapping would be worse. The helper therefore throws a `NumberFormatException` whose message names the field and its text. Only a record that was given such text through the new path can reach it, and that caller has a text getter to use instead. Existing int-only code never hits it, because text it stored via `String.valueOf` always parses.

Naming follows from Java's rules. Setters can be overloaded, so `setPhone(String)`, `setPlate_number(String)`, `setFrame_number(String)` and `setEngine(String)` keep the familiar names, in the file's underscore style. Getters cannot be overloaded on return type, so the text readers need their own names: `getPhoneText`, `getPlate_numberText`, `getFrame_numberText` and `getEngineText`. A call like `setPhone(null)` resolves to the String overload, since an int parameter cannot accept null. No ambiguity appears, and an `int` argument still binds to the int overload exactly.

For construction in one go, I add a second twenty-argument constructor. It keeps the same order, but positions three to six are Strings. Its signature differs from the int one, so both compile side by side. A call that passes ints in those positions still picks the existing constructor. It assigns every field directly, storing the four identifiers unchanged. The existing constructor's comment about parameter order stays true, and the new one gets its own comment pointing to the same order.

`toString` itself needs no change. Concatenating the String "5" produces the same characters as concatenating the int 5, so its comment about printing fields in declaration order, each as stored, remains accurate.

One compatibility point still has to be checked. If anything serialised this class by reflecting over its private fields, the four identifiers would now come out as strings instead of numbers. The parser I know of works through setters, so this is probably not an issue, but it is worth confirming before relying on it.

Concretely, take `setPhone(5)`. Today `getPhone()` returns 5 and the record prints `phone=5`. Afterwards the field holds "5", `getPhone()` returns 5, `getPhoneText()` returns "5", and the printout is still `phone=5`. Now take `setPhone("13812345678")`, which is impossible today. Afterwards `getPhoneText()` returns "13812345678" and the record prints `phone=13812345678`. `getPhone()` throws a `NumberFormatException` naming `phone`. `setPlate_number("AB1234")` behaves the same way, and `getPlate_number()` throws for it.

The file header claims fifteen int fields and five String fields and says nothing is derived. Both parts become inaccurate. The count is now eleven ints and nine Strings, and the int readers of the four identifiers derive their value from the stored text. I rewrite that paragraph, and add a short comment beside the four new field declarations explaining why they are text and why they start at "0".

Tests should pin down several things. Int round-trips must hold at 0, a negative value, -2147483648 and 2147483647 for all four identifiers. A no-argument record must read 0, read "0" as text, and print exactly as before. Text such as "13812345678" and "AB1234" must round-trip unchanged through both the setter and the new constructor and appear verbatim in `toString`. The int getter must throw `NumberFormatException` for such text. A null set as text must read back as null through the text getter and 0 through the int getter. The existing assertions on `getCode` and `getSappid` are untouched by this work and must keep passing.

@@ -1,8 +1,11 @@
 /*
- * Holds one record of fifteen int fields and five String fields. They are set all at once through
- * the twenty-argument constructor or one by one through setters, and a toString prints every
- * field. No field is checked or derived from another, so whatever a caller stores is returned
- * unchanged.
+ * Holds one record of eleven int fields and nine String fields. Four of the String fields, phone,
+ * plate_number, frame_number and engine, are identifiers that may be longer than an int or contain
+ * letters; they can be set as text or, as before, as an int, and read back either way. Fields are
+ * set all at once through one of the twenty-argument constructors or one by one through setters,
+ * and a toString prints every field. No field is checked, so whatever a caller stores as text is
+ * returned unchanged as text; reading one of the four identifiers as an int only works while its
+ * text is a whole number that fits in an int.
  */
 package com.ixnevio.lexiche.domain;
 
@@ -14,10 +17,15 @@
 	 */
 	private int code;
 	private int id;
-	private int phone;
-	private int plate_number;
-	private int frame_number;
-	private int engine;
+	/**
+	 * These identifiers are kept as text so that an eleven-digit phone number or a plate, frame or
+	 * engine number with letters survives unchanged. They start as "0" so that an unset record
+	 * reads and prints exactly as it did when they were ints.
+	 */
+	private String phone = "0";
+	private String plate_number = "0";
+	private String frame_number = "0";
+	private String engine = "0";
 	private int money;
 	private int wxtotal;
 	private int jifen;
@@ -50,6 +58,46 @@
 		// parameter goes to the field of the same name.
 		this.id = id;
 		this.code = code;
+		this.phone = String.valueOf(phone);
+		this.plate_number = String.valueOf(plate_number);
+		this.frame_number = String.valueOf(frame_number);
+		this.engine = String.valueOf(engine);
+		this.money = money;
+		this.wxtotal = wxtotal;
+		this.jifen = jifen;
+		this.qdtime = qdtime;
+		this.time = time;
+		this.groupid = groupid;
+		this.openid = openid;
+		this.game = game;
+		this.users_id = users_id;
+		this.name = name;
+		this.password = password;
+		this.carbrand = carbrand;
+		this.savetime = savetime;
+		this.sappid = sappid;
+	}
+
+	/**
+	 * The no-argument form leaves every int at 0, the four identifiers at "0" and every other
+	 * String null, so a 0 read back cannot tell an unset field from a real zero.
+	 */
+	public Person() {
+		super();
+	}
+
+	/**
+	 * Same order as the int form above, but phone, plate_number, frame_number and engine are given
+	 * as text and stored unchanged, so values that do not fit in an int can be passed.
+	 */
+	public Person(int code, int id, String phone, String plate_number,
+			String frame_number, String engine, int money, int wxtotal,
+			int jifen, int qdtime, int time, int groupid, int openid, int game,
+			int users_id, String name, String password, String carbrand,
+			String savetime, String sappid) {
+		super();
+		this.code = code;
+		this.id = id;
 		this.phone = phone;
 		this.plate_number = plate_number;
 		this.frame_number = frame_number;
@@ -71,14 +119,6 @@
 	}
 
 	/**
-	 * The no-argument form leaves every int at 0 and every String null, so a 0 read back cannot
-	 * tell an unset field from a real zero.
-	 */
-	public Person() {
-		super();
-	}
-
-	/**
 	 * Fields are printed in declaration order, each as stored, including the password.
 	 */
 	@Override
@@ -110,35 +150,72 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads the phone as an int. A null phone reads as 0; text that is not a whole number fitting
+	 * in an int throws NumberFormatException, so read such numbers with getPhoneText. The same
+	 * holds for the plate_number, frame_number and engine int getters.
+	 */
 	public int getPhone() {
+		return toInt("phone", phone);
+	}
+
+	public void setPhone(int phone) {
+		this.phone = String.valueOf(phone);
+	}
+
+	public String getPhoneText() {
 		return phone;
 	}
 
-	public void setPhone(int phone) {
+	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
 	public int getPlate_number() {
+		return toInt("plate_number", plate_number);
+	}
+
+	public void setPlate_number(int plate_number) {
+		this.plate_number = String.valueOf(plate_number);
+	}
+
+	public String getPlate_numberText() {
 		return plate_number;
 	}
 
-	public void setPlate_number(int plate_number) {
+	public void setPlate_number(String plate_number) {
 		this.plate_number = plate_number;
 	}
 
 	public int getFrame_number() {
+		return toInt("frame_number", frame_number);
+	}
+
+	public void setFrame_number(int frame_number) {
+		this.frame_number = String.valueOf(frame_number);
+	}
+
+	public String getFrame_numberText() {
 		return frame_number;
 	}
 
-	public void setFrame_number(int frame_number) {
+	public void setFrame_number(String frame_number) {
 		this.frame_number = frame_number;
 	}
 
 	public int getEngine() {
+		return toInt("engine", engine);
+	}
+
+	public void setEngine(int engine) {
+		this.engine = String.valueOf(engine);
+	}
+
+	public String getEngineText() {
 		return engine;
 	}
 
-	public void setEngine(int engine) {
+	public void setEngine(String engine) {
 		this.engine = engine;
 	}
 
@@ -254,4 +331,20 @@
 		this.sappid = sappid;
 	}
 
+	/**
+	 * Turns a stored identifier back into an int for the int getters. Null reads as 0, like an
+	 * unset int did; text that is not a whole number fitting in an int is refused, never cut down.
+	 */
+	private static int toInt(String field, String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field
+					+ " is not a whole number that fits in an int: " + value);
+		}
+	}
+
 }
